The locate-me button in the place picker only ever uses the device's cached last-known position. When no provider has cached one, for example right after boot or when location was just switched on, the user gets the "unknown location" message even though a fix could arrive within seconds. When the cached fix is hours old, the picker quietly fills in a place the user may have left long ago. Locate-me should give a current position. It should use a recent cached fix at once, and otherwise wait briefly for a fresh one. If nothing arrives, it should fall back as today.

Today locateMe checks the fine-location permission and then asks every enabled provider for its last known location. It keeps the one with the largest getTime. If there is none, it shows map_pick_location_unknown and stops. Otherwise it reverse geocodes that fix for one result. A hit goes through onAddressSelected. A geocoder I/O failure shows the unknown message. An empty result stores only the raw fix in location, so locationString and address keep their previous values.

That cache is the weak point. getLastKnownLocation never starts a measurement. It only returns what some earlier client caused a provider to record. On a phone where no app has asked for location in a while, every provider returns null and the button fails, even with GPS and network location enabled. The opposite case is worse because it is silent. A fix from yesterday has a perfectly valid getTime, wins the comparison, and ends up as the user's place when they tap done.

The plan is to trust a cached fix only while it is young. If the newest fix is at most MAX_FIX_AGE_MS old, which I set to two minutes, it is used at once, exactly as today. If it is older or missing, the activity asks each enabled provider for one new fix with requestSingleUpdate on the main looper. The first fix to arrive wins, and the request is torn down. If nothing arrives within FIX_TIMEOUT_MS, set to fifteen seconds, the stale fix is used if there was one. Otherwise the same map_pick_location_unknown toast appears as before. The age test is System.currentTimeMillis() minus getTime, which fits because Location.getTime is wall-clock UTC.

The code offers another route, which is to keep a continuous listener running while the screen is open. I prefer a single request because the screen only needs one answer, per tap. A continuous listener would keep GPS powered while the user types a search. It would also keep overwriting a place they had just chosen from the list. requestSingleUpdate also removes itself after delivering, so the one listener registered on several providers needs only one removeUpdates to clean up.

The reverse geocoding and the raw-fix fallback have to serve three callers now: the fresh cached fix, the fix that arrives later, and the stale fix after the timeout. So I move them unchanged into a useFix(Location) method. The try block, the IOException toast and the "only the raw fix is kept" rule stay as they are. The only difference is that the parameter replaces the local last.

The pending request needs a little state. fixManager and fixListener say whether a request is running. fallbackFix holds the stale fix. A Handler on the main looper drives the timeout Runnable. A single stopFixRequest removes the timeout callback, unregisters the listener when there is one, and clears all three fields. It is safe to call when nothing is pending. The listener's onLocationChanged calls stopFixRequest before useFix. The timeout reads fallbackFix into a local first, then stops, then uses it, because stopping clears the field.

A second tap while a request is pending must not register a second listener and a second timeout. I add a guard at the top of the permission-granted path that returns when fixListener is set. A tap during the wait simply does nothing. The request already running will answer it.

A race needs handling. The user may tap locate-me, give up waiting, search, and pick an address from svContainer. Without care, a fix landing a few seconds later would replace that choice. So onAddressSelected starts with stopFixRequest, and a picked search result cancels any pending fix. When useFix itself calls onAddressSelected, the request is already stopped, and the second stop does nothing.

The activity may also finish while waiting, through the back arrow, done, or the system. The listener and the timeout both hold the activity. A late callback would geocode for, and toast from, a dead screen. An onDestroy override calls stopFixRequest before super.onDestroy. Done reads the three fields at tap time, so a fix arriving afterwards could not change the result anyway. Cleaning up in onDestroy covers every exit in one place.

Two edge cases need care. getProviders(true) may return an empty list. In practice that means last was null too. Rather than duplicate the fallback, requestFreshFix sets fallbackFix and runs the timeout body at once. That yields the stale fix if somehow present, and otherwise the unknown toast, which is today's behaviour for that case. The passive provider can be the only enabled one. It never measures by itself, so such a request simply times out and falls back, which is acceptable. The permission check already guards this path, and onRequestPermissionsResult still re-enters locateMe after a grant. The new requests therefore run only with permission held.

Some examples. Say the newest cached fix has time 1000 and now is 1000 plus 60000 milliseconds. Today it is geocoded at once. Under the new lines the age of 60000 is within 120000, so it is geocoded at once as well, with no visible difference. Now say the cached fix is from three hours ago. Today the picker shows that old place immediately. Under the new lines a single update is requested. If GPS answers after four seconds, that new position is geocoded and shown. If nothing answers in fifteen seconds, the three-hour-old fix is geocoded as before. With no cached fix at all, today's result is the unknown toast straight away. Now a fresh fix is awaited, and the toast appears only after the timeout.

That delay is the one difference a caller or test will notice. The result extras keep the same keys and meaning. The toast string is unchanged. The permission flow and search path are unchanged. But the unknown toast can now come up to fifteen seconds later, and a stale fix is no longer applied synchronously. The existing activity test probably drives locate-me through a shadowed LocationManager. It still has to be checked whether it seeds fixes with an old or zero time, which would now send it down the request path.

New tests should pin down several things. A cached fix newer than two minutes is geocoded at once, and no update is requested. An old fix leads to a single-update request on every enabled provider, and a delivered fix replaces it. When nothing arrives, advancing the main looper past fifteen seconds uses the stale fix, or shows map_pick_location_unknown when there was none. A second tap during the wait registers nothing new. Picking an address from the search list during the wait removes the listener, so a later fix is ignored. Destroying the activity removes the listener and the timeout.

The comments need mending to match. The header comment and the class Javadoc both say locate-me takes the last-known fix. They now describe the recent-or-fresh rule and the fallback. The comment about keeping only the raw fix moves into useFix together with the code it explains. New imports are needed for LocationListener, Handler and Looper. Every call used is in the platform API the file already depends on. The anonymous classes follow the style of the existing editor listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a place and returns it to the caller. The values start from the passed
  * User's last location, country and location name. A searched place picked from the list in
- * svContainer, or the device's newest last-known fix, replaces them through onAddressSelected. The
- * done button sends the three current values back with RESULT_OK, even when nothing changed or
- * they are null. The back arrow finishes without setting a result.
+ * svContainer, or the device's current position, replaces them through onAddressSelected. The
+ * current position is the newest last-known fix when it is recent enough; otherwise a single fresh
+ * fix is requested, falling back to the older fix if none arrives in time. The done button sends
+ * the three current values back with RESULT_OK, even when nothing changed or they are null. The
+ * back arrow finishes without setting a result.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -15,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +46,9 @@
 import java.util.List;
 
 /**
- * Picks the user's place: a typed place is looked up and listed, locate-me takes the last known
- * location, and done returns KEY_LOCATION_STRING, KEY_LOCATION and KEY_ADDRESS.
+ * Picks the user's place: a typed place is looked up and listed, locate-me takes a recent last
+ * known location or waits briefly for a fresh one, and done returns KEY_LOCATION_STRING,
+ * KEY_LOCATION and KEY_ADDRESS.
  */
 public class MapPickLocationActivity extends AppCompatActivity
         implements LocationSearchViewWithListLayout.AddressListener {
@@ -53,6 +59,14 @@
      * dialog.
      */
     private static final int REQUEST_LOCATION = 88;
+    /**
+     * A last-known fix older than this is not trusted on its own; locateMe asks for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long locateMe waits for a fresh fix before falling back to the older one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     @BindView(R.id.iv_back_arrow)
     ImageView ivBackArrow;
@@ -73,6 +87,27 @@
     private Location location;
     private String locationString;
     private String address;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Manager holding the pending single-fix request, or null when none is pending. */
+    private LocationManager fixManager;
+    /** Listener of the pending single-fix request, or null when none is pending. */
+    private LocationListener fixListener;
+    /** Newest last-known fix, used if the fresh fix does not arrive in time; may be null. */
+    private Location fallbackFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = fallbackFix;
+            stopFixRequest();
+            if (fallback != null) {
+                useFix(fallback);
+            } else {
+                Toast.makeText(MapPickLocationActivity.this, R.string.map_pick_location_unknown,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static Intent createIntent(Activity activity, User user) {
         Intent intent = new Intent(activity, MapPickLocationActivity.class);
@@ -156,6 +191,10 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        if (fixListener != null) {
+            // A fresh fix is already on its way; a second tap must not start another request.
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         // Keeps the newest fix among the enabled providers. Example: a fix with time 1000 from one
@@ -166,14 +205,73 @@
                 last = candidate;
             }
         }
-        if (last == null) {
-            Toast.makeText(this, R.string.map_pick_location_unknown, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A recent cached fix is used at once; an old or missing one makes us wait for a new fix.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            useFix(last);
+            return;
+        }
+        requestFreshFix(manager, last);
+    }
+
+    /**
+     * Asks every enabled provider for one new fix. The first fix to arrive is used; if none arrives
+     * within FIX_TIMEOUT_MS, the stale fix is used instead, or the unknown message is shown when
+     * there is none.
+     */
+    private void requestFreshFix(LocationManager manager, Location stale) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            // Nothing can deliver a fix; behave as if the wait had already run out.
+            fallbackFix = stale;
+            fixTimeout.run();
+            return;
+        }
+        fixManager = manager;
+        fallbackFix = stale;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopFixRequest();
+                useFix(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Cancels a pending single-fix request and its timeout; does nothing when none is pending. */
+    private void stopFixRequest() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            fixManager.removeUpdates(fixListener);
+        }
+        fixManager = null;
+        fixListener = null;
+        fallbackFix = null;
+    }
+
+    /**
+     * Reverse geocodes a fix. On success, onAddressSelected replaces location with the geocoder's
+     * coordinates and fills in the place name and address.
+     */
+    private void useFix(Location fix) {
         try {
-            // One reverse-geocoded result is enough. On success, onAddressSelected replaces
-            // location with the geocoder's coordinates and fills in the place name and address.
-            List<Address> found = geocoder.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+            // One reverse-geocoded result is enough.
+            List<Address> found = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 onAddressSelected(found.get(0));
                 return;
@@ -184,7 +282,14 @@
         }
         // When no address is found only the raw fix is kept, so locationString and address keep
         // their previous values.
-        location = last;
+        location = fix;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not reach a finished activity.
+        stopFixRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +305,8 @@
 
     @Override
     public void onAddressSelected(Address selected) {
+        // A place picked from the search list wins over a fresh fix still on its way.
+        stopFixRequest();
         location = new Location("geocoder");
         location.setLatitude(selected.getLatitude());
         location.setLongitude(selected.getLongitude());
